App tiles always carry a control: common apps show a delete icon and all other apps show an add button. A screen that only wants to present the apps, or that lets the user switch between viewing and managing them, has no way to get plain tiles from this adapter. Let the owner of the list turn these controls off and on again at any time, with tiles already on screen following at once and without their images being reloaded. Lists that do not ask for this must look as they do today. Dragging stays under the caller's control.

The last part of `convertPlus` settles the two controls on each tile. If `item.isCommon` is true, it shows `ivIconItemDel` and removes `btnIconItemAdd`; otherwise it does the opposite. After that, `item.isAdd` picks the background of the add button, `bg_grey_5` or `bg_blue`. Both branches of the first condition show something, so every bound tile ends up with exactly one control, whatever the list is used for.

That suits a management screen, but it ties the adapter to one. The choice depends only on the item, and the adapter holds no state of its own that could say the list is for viewing. A caller that wants plain tiles would have to reach into the bound views after each bind, and recycling would undo that work. The missing piece is a property of the whole list, not of an `AppsItem`, so I do not want to express it through the model.

I therefore add a mutable property on the adapter, `showControls`, which defaults to `true`. `ManageAppAdapter` creates its child adapter with `AppItemAdapter()` and no arguments, and that call has to keep compiling and giving the same tiles. A constructor parameter with a default would also satisfy it, but it would fix the mode for the life of the adapter. Switching between viewing and managing would then mean building a new adapter and setting it up again, which is a poor fit for a toggle.

Changing the property has to reach tiles that are already bound. The simplest way is `notifyDataSetChanged()`, but that sends every visible tile through the whole of `convertPlus`. According to the header comment, that includes an approval tile built from the JSON in the item's `extend` field, or a logo image. None of that depends on the mode, and repeating it risks a visible flicker for what is only a change of visibility. I prefer a partial rebind with a payload.

`BaseQuickAdapter` from the adapter library has a `convert` overload that receives payloads, and I override it here. When `PAYLOAD_CONTROLS` is among the payloads, it rebinds only the two controls. It calls `super.convert` first, so any other payload gets whatever handling the base gives it. This relies on `BaseBindingAdapter` extending `BaseQuickAdapter` with `VBViewHolder` as its holder type and leaving that overload open, which is very probably so, but the build has to confirm it.

Full binds and partial binds must agree, so the control logic moves into one private extension function, `bindControls`, which both paths call. With `showControls` false it removes both views and returns. With it true it runs the same two conditions as today. The early return leaves the add button's background untouched while the button is removed. That is harmless, because turning the controls back on runs the `isAdd` condition again before anyone sees the button.

Two items show the difference. Take an item with `isCommon` true and `isAdd` true. At present its delete icon is shown, its add button is removed, and the button's background is set to `bg_grey_5`. With `showControls` left at `true` the result is identical, and with `false` both views are removed. Now take an item with `isCommon` false and `isAdd` false. At present it shows an add button with `bg_blue`. With `showControls` set to `false` it shows neither control, and setting it back to `true` brings the `bg_blue` button back.

The notified range needs some care. Adapter positions in this library count a header layout before the data, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would miss the last item whenever a header is present. With an empty list the count is 0 and nothing is rebound. Assigning the value the property already has returns early, so a caller may set it repeatedly without causing any binds. A tile that is bound for the first time after the switch goes through `convertPlus`, which reads the current value as well.

I leave dragging alone. The class implements `DraggableModule`, but whether dragging is enabled is a setting the caller can already change there. If `showControls` also changed it, the adapter would have to remember and restore a choice that is not its own. A screen that wants a fully static list has to switch dragging off itself. I use `remove()` for both controls because the present code already uses it for the one that is not wanted; how the tile's layout looks with neither control still has to be checked on a device.

A test should pin down the default first: a fresh adapter shows the delete icon for a common item and the add button for any other. It should then set `showControls` to `false` and expect both views removed on tiles that are already bound, and set it back to `true` and expect the right control with the right background. A further case with a header layout should check that the last item changes too. Finally, the toggle should reach a bound tile without a call to `convertPlus`, since that is the purpose of the payload.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppsItem to an icon tile in a list whose items can be dragged. Items with subAppType
  * 1 show an approval tile whose background colour and icon come from JSON stored in the item's
- * extend field. All other items show their logo image instead. After that, isCommon decides
- * whether the delete icon or the add button is visible, and isAdd decides the add button's
- * background.
+ * extend field. All other items show their logo image instead. While showControls is true,
+ * isCommon then decides whether the delete icon or the add button is visible, and isAdd decides
+ * the add button's background. While showControls is false, a tile has neither control.
  */
 package com.torsarel.chatim_pro.adapter.works
 
@@ -28,8 +28,30 @@
 import com.torsarel.chatim_pro.utils.show
 
 class AppItemAdapter : BaseBindingAdapter<IconItemBinding, AppsItem>(), DraggableModule {
+    companion object {
+        // Asks for a rebind of the delete icon and add button only.
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    // Whether tiles show their delete icon or add button. Dragging is not affected.
+    var showControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the images of bound tiles from being loaded again. A header
+            // layout, if there is one, takes the position before the first item.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+        }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): IconItemBinding {
         return IconItemBinding.inflate(inflater, parent, false)
+    }
+
+    override fun convert(holder: VBViewHolder<IconItemBinding>, item: AppsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONTROLS in payloads) {
+            holder.binding?.bindControls(item)
+        }
     }
 
     override fun convertPlus(holder: VBViewHolder<IconItemBinding>, item: AppsItem) {
@@ -75,20 +97,29 @@
                     }
                 }
             }
-            // Common apps show the delete icon, and all others show the add button.
-            if (item.isCommon) {
-                ivIconItemDel.show()
-                btnIconItemAdd.remove()
-            } else {
-                ivIconItemDel.remove()
-                btnIconItemAdd.show()
-            }
-            // Items already added get a grey add button, and the rest get a blue one.
-            if (item.isAdd) {
-                btnIconItemAdd.setBackgroundResource(R.drawable.bg_grey_5)
-            } else {
-                btnIconItemAdd.setBackgroundResource(R.drawable.bg_blue)
-            }
+            bindControls(item)
+        }
+    }
+
+    private fun IconItemBinding.bindControls(item: AppsItem) {
+        if (!showControls) {
+            ivIconItemDel.remove()
+            btnIconItemAdd.remove()
+            return
+        }
+        // Common apps show the delete icon, and all others show the add button.
+        if (item.isCommon) {
+            ivIconItemDel.show()
+            btnIconItemAdd.remove()
+        } else {
+            ivIconItemDel.remove()
+            btnIconItemAdd.show()
+        }
+        // Items already added get a grey add button, and the rest get a blue one.
+        if (item.isAdd) {
+            btnIconItemAdd.setBackgroundResource(R.drawable.bg_grey_5)
+        } else {
+            btnIconItemAdd.setBackgroundResource(R.drawable.bg_blue)
         }
     }
 }
